When the request for important information fails, the section on the reservation screens stays empty for as long as that screen's view model lives. The customer can open and close the accordion, but nothing asks for the content again, so one short network drop hides the rental conditions until the screen is rebuilt. Opening the section after a failed load should try again, once per opening, without showing any link twice. A repeat failure should be reported as the first one is. Sections that loaded normally, screens waiting on the loaded flag, and finished view models should behave as they do today.

The accordion handler does two things today: it flips importantInformationVisible and runs the animation. It takes no interest in whether there is anything to show. On the other side, onError sets loadedImportantInformation to true and hands the exception to mBaseInfoContract.handleServiceErrors. After that, nothing in the view model remembers that the load failed, because a true loaded flag means only that waiting is over. Success and failure look identical to the toggle, so it cannot offer a second attempt.

The missing piece is therefore a small memory of failure, plus a moment at which to act on it. I keep a private boolean, importantInformationFailed, set in onError, and read it when the section opens. Opening is the right moment because it is when the customer actually asks for this content. Retrying straight from onError would hammer a service that has just failed, and would do so for people who never open the section. A separate public retry method would need a button and a layout change before it helped anyone.

I considered using an empty item list as the signal instead of a flag. That is wrong: a successful response can legitimately produce no links for a given country and rental type, and every opening would then repeat a request that had already been answered. Only a real failure should trigger the retry.

I also considered putting loadedImportantInformation back to false while the retry runs. AncillaryViewModel registers a property callback on that flag and CheckOutViewModel adds it to its loading conditions, so lowering it would probably bring back a screen-wide loading state because someone tapped an accordion. I leave it true. ObservableBoolean notifies only when its value changes, so setting true again when the second attempt ends does not wake those observers either. The links simply appear through the observable list.

Take a first request that fails. The flag importantInformationVisible is false, the list has 0 items and the loaded flag is true. Under the present lines, a tap sets visibility to true and animates an empty section, and a third tap does the same again, with no request either time. Under the new lines, the first tap sets visibility to true, sees the failure, clears the marker and sends one request. If that answer yields three links with text, the list ends with 3 items, and the third tap sends nothing because the marker is false.

The marker is cleared before the request goes out, so closing and reopening while the retry is pending does not start another one. If the retry fails as well, onError sets the marker again, the contract hears about it as before, and the next opening gets its own attempt. Closing never sends anything, since the check requires the section to be visible. Items are appended when a response is processed, and an exception partway through that work probably also lands in onError with some items already added. Emptying the list before asking again rules out duplicates in that case, and clearing an already empty list is harmless.

The retry goes through getImportantInformationSubscriber, which stores the subscriber it creates, so finish cancels the retry just as it cancels the first request. There is one leftover case: a load that failed before finish, followed by a late tap, would start a request that nobody cancels. Having finish drop the marker closes that hole and keeps a finished view model as quiet as it is now. One thing still to check on a device is whether animateAccordion leaves the section free to grow when links arrive after it has opened, as I am relying on that for the late content to be visible.

Tests should pin down that opening after an error sends exactly one further request, that closing sends none, and that opening after a success sends none even when the list is empty. They should also cover a second failure followed by another opening, a retry starting from a partly filled list, the loaded flag staying true throughout the retry, and a tap after finish sending nothing.

@@ -5,7 +5,8 @@
  * flag and start the content request. A successful response runs the three filter steps in
  * sequence and adds one item per link with non-null text. Both success and failure set
  * loadedImportantInformation to true, so observers can stop waiting either way. The accordion flag
- * starts collapsed, and finish cancels the pending request.
+ * starts collapsed, and finish cancels the pending request. When a request has failed, the next
+ * expansion of the accordion sends it again; loadedImportantInformation stays true meanwhile.
  */
 package com.lansara.android.digital.ui.reservation.viewModels;
 
@@ -44,10 +45,33 @@
     private String rentalType;
     private final BaseInfoContract mBaseInfoContract;
     private BaseReservationContract mAncillariesContract;
-
+    /**
+     * True from the moment a request fails until it is retried or the view model is finished. An
+     * empty item list cannot stand in for this, since a successful response may hold no links.
+     */
+    private boolean importantInformationFailed = false;
+
+    /**
+     * Flips the accordion. Expanding it after a failed request also asks for the content again.
+     */
     public void toggleImportantInformationResponseVisibility(View reservation, View view) {
         importantInformationVisible.set(!importantInformationVisible.get());
+        if (importantInformationVisible.get() && importantInformationFailed) {
+            retryImportantInformation();
+        }
         AnimationUtil.animateAccordion(importantInformationVisible.get(), reservation, view, false);
+    }
+
+    /**
+     * Leaves loadedImportantInformation untouched, so screens that waited for the first request
+     * do not go back to their loading state.
+     */
+    private void retryImportantInformation() {
+        // Cleared before the request goes out, so toggling while it is pending sends no other.
+        importantInformationFailed = false;
+        // Drops anything a half-processed response left behind, as new items are appended.
+        itemImportantInformationViewModels.clear();
+        ContentRetrofitManager.getImportantInformation(getImportantInformationSubscriber());
     }
 
 
@@ -89,6 +113,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Lets the next expansion of the accordion send the request again.
+                importantInformationFailed = true;
                 // Marks loading as finished even on failure, before passing the error to the
                 // contract.
                 loadedImportantInformation.set(true);
@@ -109,7 +135,8 @@
      * Example: with point of sale "US" and pickup country "fr", the first step keeps the default
      * and "us" entries. The second keeps, from each of those, its default and "fr" entries, giving
      * up to four records. The third collects their links for the rental type. Items are appended,
-     * so repeating this call would add duplicates.
+     * so repeating this call would add duplicates unless the list is emptied first, as a retry
+     * does.
      */
     private void processImportantInformationResponse(ImportantInformationResponse.Data importantInformationData) {
 
@@ -180,9 +207,11 @@
     }
 
     /**
-     * Does nothing when no request has been started.
+     * Does nothing when no request has been started. A failed request is no longer retried
+     * afterwards, as nothing would be left to cancel it.
      */
     public void finish() {
+        importantInformationFailed = false;
         if (mImportantInformationSubscriber != null) {
             mImportantInformationSubscriber.unsubscribe();
         }
